Pressing play while the last image of the gallery is shown hides the toolbar, but nothing ever moves, because the slide show stops at the last image. Starting playback from the last image should rewind to the first image and play through the gallery.

The play button's click handler toggles the toolbar and then posts mPlayGallery with a delay of GALLERY_PLAY_SLIDE_INTERVAL. Each run of that runnable calls selectItem(1) and reschedules only when the selection moved. If the user presses play on the last image, the first run's selectItem(1) returns false. The runnable removes itself, and the user is left with a hidden toolbar and a still picture. With 5 images and position 4 selected, pressing play today does nothing visible after the toolbar disappears.

The behaviour users expect from a play control is to rewind when they are at the end. So the play handler should check, before it schedules the first slide, whether the last image is selected, and if so call mGallery.setSelection(0). The runnable itself should not wrap around. Its stop-at-the-end behaviour is what ends the show by itself, and looping there would turn a finite slide show into an endless one. The next and previous buttons also keep their current meaning.

I want a small private helper, isLastItemSelected, that compares getSelectedItemPosition with the adapter count minus one. It must also require at least one image. With an empty adapter the position is -1, which equals 0 minus 1, and I do not want to call setSelection(0) on an empty gallery. With a single image, the rewind selects position 0 again, which is harmless, and the runnable then stops as it does today. selectItem stays exactly as it is, so its documented results for 1 and -1 do not change. The stop logic in changeToolbarVisibility and onDestroy is untouched.

A test should pin down three cases. With 5 images and position 4, pressing play selects position 0, and 2000 ms later the selection is 1. With position 2, pressing play leaves the selection at 2 and then advances it to 3. With no images, pressing play changes no selection.

@@ -125,6 +125,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Starting on the last image rewinds to the first one, otherwise the slide show
+				// would stop before its first slide change.
+				if (isLastItemSelected()) {
+					mGallery.setSelection(0);
+				}
 				changeToolbarVisibility();
 				// Toggles the toolbar, then schedules the first slide change 2000 ms later.
 				mHandler.postDelayed(mPlayGallery, GALLERY_PLAY_SLIDE_INTERVAL);
@@ -157,6 +162,15 @@
 		return result;
 	}
 	
+	/**
+	 * Returns whether there is at least one image and the last one is selected. For example, with
+	 * 5 images and position 4 selected it returns true, and with no images it returns false.
+	 */
+	private boolean isLastItemSelected() {
+		int count = mGallery.getAdapter().getCount();
+		return count > 0 && mGallery.getSelectedItemPosition() == count - 1;
+	}
+	
 	@Override
 	protected void changeToolbarVisibility() {
 		// Visibility is read before the parent toggles it, so "not visible" here means the toolbar
